While a router is being set up, a connection change deliberately does not open the unconfigured-router dialog. Router scan results do not follow that rule. A router found by scan during setup, or a newly found outdoor CPE, still opens the dialog on top of the WLAN-switch loading screen or the diagnose guide, and can pull the user out of a half-finished setup.

Scan results should stay quiet under the same conditions that connection changes already respect. Outside setup the dialogs must appear as they do now, and connection changes must behave exactly as before.

The rule I need already exists, but only in one place. On a connection change, the code looks at whether AddDeviceSwitchWlanLoadingActivity or DiagnoseGuideActivity is in the activity stack, then reads two stored flags, and shows the unconfigured-router dialog only if neither screen is present and neither flag equals "true". That is a sensible definition of "the user is busy setting up a router". It is written inline in that branch, so nothing else can use it.

The scan-result branch for code 8 does not ask that question. Once the source type is "unconfig_router", "wifiap" or "inbox_router", it goes straight on to the location check, and whether a dialog follows depends on the device and on location access. The branch for a newly found router, code 9, has a similar hole: when the device id belongs to an outdoor CPE, it calls showUnconfiguredRouterDialog in mode 2 straight away, and its own comment says this happens without the guide checks below.

The timing makes this more than theoretical. The main activity builds HandleProcess and publishes its messageHandler as a public field, so whoever posts scan results probably does so without knowing which screen is on top. Switching WLAN during setup is also probably just when nearby networks get scanned, so a result arriving while the loading screen is up seems likely, though I infer that from the names and not from the scanner itself.

I want one definition of "setup underway", used by all three message codes. So I move the inline checks into a private static method of the handler, isRouterSetupUnderway, and have the connection-change branch call it. Copying the conditions into the other two branches would be quicker, but the copies would drift apart the first time someone adds another screen to the list.

The method takes a log tag. The existing branch writes its reasons under MbbDeviceHelper.TAG, and anyone filtering logs by that tag should keep finding them there. The scan branches pass the handler's own TAG, so a suppressed scan dialog is explained next to the other scan lines. The message texts do not change, and since the method already logs why it answers true, the callers need no extra log line of their own.

The order of the checks matters a little and I keep it. The stack is examined first, and the stored flags are read only when neither activity is there. That keeps the connection-change path identical: same reads in the same order, same log text, same call to MbbDeviceHelper.showUnconfiguredRouterDialog with isEnableCustomDialog2 when nothing stands in the way. All three ways out of the old block end in a return, and the return just after the branch still covers them.

For code 8 I put the check immediately inside the source-type condition, ahead of the location check. Placing it beside each dialog call would mean several copies, and the path taken without location access, which according to the comment there still keeps "unconfig_router", would be easy to miss. One check at the entrance covers every dialog the branch can lead to. It also means a source type outside the three never triggers a look at the stack or the stored flags.

For code 9 I limit the check to the outdoor CPE case, because that is where this branch opens the dialog. Just after it the code calls checkIfAfterHiLinkGuideToAdd for the other devices, so that path already has a guide check of its own and I leave it alone. I do not reuse that helper call for the outdoor case, since it knows nothing about the two activities, and whether it alters the flag it reads would still have to be checked. Reading the stored value directly avoids the question.

Take a code 8 message with source type "wifiap" that arrives while AddDeviceSwitchWlanLoadingActivity is in the stack. Today the source type matches and the handler moves on to the location check, so with location access and a suitable device the dialog can open over the loading screen. With the new check, isContainLoadingActivity is true, the method logs both booleans and returns true, and the handler returns before location is even considered. The same message with neither activity in the stack and both flags missing gets false and continues exactly as today.

Now take a code 9 message for an outdoor CPE while the stored guiding flag is "true" and neither activity is in the stack. At present the dialog opens in mode 2 regardless. Under the new lines the stack check passes, the flag comparison matches, the two flag values are logged and the dialog stays closed. The return that follows is still reached, so the message does not slip through to the checks meant for other devices.

A missing flag must count as not set. TextUtils.equals(null, "true") is false, so a fresh installation with nothing stored behaves as though no guide is running, and the dialogs appear. The comparison is also exact, so a stored "TRUE" or "1" does not suppress anything. I keep that as it is, because the connection-change path relies on the same reading and the stored format is not mine to alter.

There is a cost. A result that arrives during setup is dropped, not kept for later. I considered holding the last one and showing it once setup ends, but this handler has no clear signal for that moment, and a router remembered from before setup may well be the very one just configured. A later scan probably reports anything still unconfigured. If the stored flags can stay "true" after an aborted guide, scan dialogs would now stay quiet too, just as connection changes already do; where those flags are cleared is worth checking.

Some comments have to follow the behaviour. The one above the outdoor CPE case says the dialog skips the guide checks, which becomes only half true: it still skips the network check and the guide check below it, but not the new one. I also state the rule in the description at the top of the file and on dialogHelper, because someone wondering why a scan produced no dialog is likely to look there first.

Tests should pin down the three codes against the same set of states: loading activity in the stack, guide activity in the stack, either flag "true", and none of these. In the first four, no dialog call may happen for codes 8, 9 with an outdoor CPE, and 17 on the path that offers the dialog; in the last, each must show its dialog as it does now. A case for code 8 without location access and source type "unconfig_router" deserves its own test, since that is the path a check placed further down would miss.

@@ -6,7 +6,9 @@
  * activityHelper and dialogHelper when a message is handled rather than when the handler is built.
  * handleMessage dispatches on msg.what, checks the payload type and the helpers for null, then
  * hands off to the helpers, the MbbDeviceHelper singleton and values read from DataBaseApi such as
- * the connect type.
+ * the connect type. While a router is being set up, codes 8, 9 and 17 open no unconfigured-router
+ * dialog, so that a scan result or a connection change does not interrupt the user; all three rely
+ * on MessageHandler.isRouterSetupUnderway for that decision.
  */
 package cafebabe;
 
@@ -41,7 +43,8 @@
 
     /**
      * Helper that shows the unconfigured-router dialog; the second argument it receives is 1 or 2,
-     * depending on which branch of handleMessage is taken.
+     * depending on which branch of handleMessage is taken. It is not asked for a dialog while a
+     * router is being set up.
      */
     private OverseaMainActivityHelper dialogHelper;
 
@@ -135,6 +138,12 @@
                     if ("unconfig_router".equals(sourceType)
                             || "wifiap".equals(sourceType)
                             || "inbox_router".equals(sourceType)) {
+                        // Checked before anything else so that every dialog below is covered,
+                        // including the one shown without location access. The result is dropped,
+                        // not kept for later.
+                        if (isRouterSetupUnderway(TAG)) {
+                            return;
+                        }
                         // Both the location switch and the location permission are required; if
                         // either is missing the else branch below keeps only the unconfig_router
                         // case.
@@ -452,31 +461,11 @@
                             }
                             Logger.printLog(true, MbbDeviceHelper.TAG, "connectType is other type");
                         } else {
-                            ActivityStackManager.getInstance();
-                            boolean isContainLoadingActivity = ActivityStackManager.isStackContainActivity(
-                                    AddDeviceSwitchWlanLoadingActivity.class.getName());
-                            boolean isContainGuideActivity = ActivityStackManager.isStackContainActivity(
-                                    "com.huawei.smarthome.hilink.activity.DiagnoseGuideActivity");
-                            // The dialog is suppressed while either the WLAN-switch loading
-                            // activity or the diagnose guide activity is in the activity stack.
-                            if (!isContainLoadingActivity && !isContainGuideActivity) {
-                                String hiLinkGuiding = DataBaseApi.getInternalStorage("is_hilink_guiding");
-                                String afterGuideToAdd = DataBaseApi.getInternalStorage("is_after_hilink_guide_to_add");
-                                // Both storage flags must differ from the string "true"; a null or
-                                // missing value counts as not set, so the dialog is shown.
-                                if (!TextUtils.equals(hiLinkGuiding, "true")
-                                        && !TextUtils.equals(afterGuideToAdd, "true")) {
-                                    MbbDeviceHelper.showUnconfiguredRouterDialog(this, MbbDeviceHelper.TAG, isEnableCustomDialog2);
-                                    return;
-                                }
-                                Object[] guideStateLog = {"hiLinkGuiding = ", hiLinkGuiding, " afterGuideToAdd = ",
-                                        afterGuideToAdd};
-                                Logger.writeLog(MbbDeviceHelper.TAG, Logger.joinArgs(guideStateLog, "|"));
-                                Logger.writeLogFile(MbbDeviceHelper.TAG, guideStateLog);
-                                return;
-                            }
-                            Logger.printLog(true, MbbDeviceHelper.TAG, "isContainLoadingActivity = ", isContainLoadingActivity,
-                                    " isContainGuideActivity = ", isContainGuideActivity);
+                            // The reason for suppressing the dialog is logged by the check itself,
+                            // under the tag passed to it.
+                            if (!isRouterSetupUnderway(MbbDeviceHelper.TAG)) {
+                                MbbDeviceHelper.showUnconfiguredRouterDialog(this, MbbDeviceHelper.TAG, isEnableCustomDialog2);
+                            }
                         }
                         return;
                     }
@@ -501,9 +490,11 @@
                 } else {
                     AddDeviceInfo deviceInfoMH = (AddDeviceInfo) msg.obj;
                     // An outdoor CPE device shows the unconfigured-router dialog in mode 2 without
-                    // the network and guide checks below.
+                    // the network and guide checks below, but not while a router is being set up.
                     if (DeviceInfoUtils.isOutdoorCpe(deviceInfoMH.getDeviceId())) {
-                        this.handleProcess.dialogHelper.showUnconfiguredRouterDialog(deviceInfoMH, 2);
+                        if (!isRouterSetupUnderway(TAG)) {
+                            this.handleProcess.dialogHelper.showUnconfiguredRouterDialog(deviceInfoMH, 2);
+                        }
                         return;
                     }
                     boolean isAfterGuide = addEntryHelper3.checkIfAfterHiLinkGuideToAdd();
@@ -542,6 +533,37 @@
         }
 
         /**
+         * Tells whether the user is in the middle of setting up a router, in which case no
+         * unconfigured-router dialog should open. When the answer is true, the reason is logged
+         * under the given tag.
+         */
+        private static boolean isRouterSetupUnderway(String logTag) {
+            ActivityStackManager.getInstance();
+            boolean isContainLoadingActivity = ActivityStackManager.isStackContainActivity(
+                    AddDeviceSwitchWlanLoadingActivity.class.getName());
+            boolean isContainGuideActivity = ActivityStackManager.isStackContainActivity(
+                    "com.huawei.smarthome.hilink.activity.DiagnoseGuideActivity");
+            // Either the WLAN-switch loading activity or the diagnose guide activity in the
+            // activity stack is enough; the storage flags are not read in that case.
+            if (isContainLoadingActivity || isContainGuideActivity) {
+                Logger.printLog(true, logTag, "isContainLoadingActivity = ", isContainLoadingActivity,
+                        " isContainGuideActivity = ", isContainGuideActivity);
+                return true;
+            }
+            String hiLinkGuiding = DataBaseApi.getInternalStorage("is_hilink_guiding");
+            String afterGuideToAdd = DataBaseApi.getInternalStorage("is_after_hilink_guide_to_add");
+            // Only the exact string "true" sets a flag; a null or missing value counts as not set.
+            if (!TextUtils.equals(hiLinkGuiding, "true") && !TextUtils.equals(afterGuideToAdd, "true")) {
+                return false;
+            }
+            Object[] guideStateLog = {"hiLinkGuiding = ", hiLinkGuiding, " afterGuideToAdd = ",
+                    afterGuideToAdd};
+            Logger.writeLog(logTag, Logger.joinArgs(guideStateLog, "|"));
+            Logger.writeLogFile(logTag, guideStateLog);
+            return true;
+        }
+
+        /**
          * Rethrows any throwable unchanged, without wrapping it.
          */
         @SuppressWarnings("unchecked")
